SignatureHelper can only report the signature of the running app, and only for its first signer. If an APK is signed with several certificates, the others are silently ignored, and there is no way to read the signatures of another installed package. We want callers to get the MD5 hex strings of all current signers for any package name, with an empty result when the package is absent or unreadable. On API 33 and above, signature reads should also stop using the deprecated package lookup. The existing app signature and installed-package check must keep returning what they return today.

At present getAppSignature does three jobs in one body: it looks up the package, picks the signer array for the API level, and hashes one entry. The package name is fixed to context.packageName, and both branches end in getOrNull(0). So a caller can ask about one package only, and every signer after the first is dropped before anything is hashed. Nothing in the result tells the caller that more signers existed.

The platform already returns everything needed. On API 28 and above, signingInfo.apkContentsSigners is an array of the current signers, and below that packageInfo.signatures is an array as well. The limitation is therefore only in how this function reads the data. If the package name becomes a parameter and the whole array is mapped through md5Hex, both gaps close together.

I add a public getPackageSignatures that takes a context and a package name and returns a List<String>, one hash per signer in the order the platform gives them. getAppSignature becomes a call to it with context.packageName, followed by firstOrNull().orEmpty(). Changing getAppSignature itself to return a list would break any caller that compares or sends the single string. Joining several hashes into one string would be worse, because an app with two signers would suddenly report a different value. A second function leaves the old contract alone.

Take an app signed by certificates A and B. Under the present lines getAppSignature returns the hash of A, and the hash of B cannot be obtained. Under the new lines getPackageSignatures returns a list with the hash of A and then the hash of B, while getAppSignature takes the first element and still returns the hash of A. If signingInfo is null, the old expression collapses to an empty string. Now the list is empty, firstOrNull gives null, and orEmpty gives the same empty string.

The lookup needs attention too. isPackageInstalled already chooses the PackageInfoFlags overload on API 33 and above, but getAppSignature calls the int overload on every version and hides the deprecation with a Suppress annotation. Adding a signature read for arbitrary packages on top of that would spread the inconsistency. I move the version check into a private loadPackageInfo that takes the flags as an Int, and all the lookups use it. For example, on API 34 the signature read passes GET_SIGNING_CERTIFICATES through PackageInfoFlags.of(flags.toLong()), whereas today it goes through the int overload. On API 30 the int overload is still used. The flags ask for the same data either way, so the hashes should not differ.

isPackageInstalled passes 0 for the flags, exactly as it does now in both of its branches. loadPackageInfo catches nothing, so a NameNotFoundException still reaches the existing catch block and gives false without logging. PermissionActivity calls this function with its own context and model.appId, and neither the signature nor the result changes for it. I keep the helper private because callers have no need for a raw PackageInfo from here.

For failures I follow what the signature code already does: any exception is swallowed and the result is empty, which for the new function means an empty list. An absent package and a package that cannot be read therefore look the same, and a caller who needs to tell them apart can ask isPackageInstalled as well. On API 30 and above, package visibility rules also apply, so another app may appear absent unless the manifest declares it. Whether the manifest covers the packages someone will query still has to be checked. One small difference is that context.packageName is now evaluated outside the try block. That matters only for a context wrapper with no base attached, which is not a valid argument anyway.

The list covers current signers only. After a key rotation, apkContentsSigners holds the certificate in use now and not the earlier ones. I leave the history out because older API levels have no equivalent, and mixing past and present certificates in one list would make it ambiguous. The comment on the new function says "current signer" for that reason, and the header comment has to change because it states that only the first signer is hashed.

Tests should use a mocked package manager that returns two signers, and pin that the list has two entries in platform order and that getAppSignature equals the first. They should also cover a null signer array and a NameNotFoundException, which must give an empty list and an empty string. Running these on API levels below 28, between 28 and 32, and from 33 up would exercise each combination of signer field and lookup overload. The installed check deserves a present and an absent package on both sides of API 33, since its lookup now goes through the shared helper.

@@ -1,11 +1,13 @@
 /*
- * Reports this app's signing certificate as an MD5 hex string and checks whether a package is
- * installed. The certificate is read with the flag suited to the API level. Only the first signer
- * is hashed. Failures produce an empty string or false.
+ * Reports signing certificates as MD5 hex strings, for this app or for any installed package, and
+ * checks whether a package is installed. The certificates are read with the flag suited to the API
+ * level. Every signer can be listed, and the app's own signature is that of its first signer.
+ * Failures produce an empty string, an empty list or false.
  */
 package app.util
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 
@@ -29,27 +31,38 @@
             ""
         }
 
+    /**
+     * The MD5 hex string of this app's first signer, or an empty string when it cannot be read.
+     */
+    fun getAppSignature(context: Context): String {
+        // Only the first signer is used, and a missing signer leads to an empty result.
+        return getPackageSignatures(context,context.packageName).firstOrNull().orEmpty()
+    }
+
+    /**
+     * Each current signer of the package becomes one MD5 hex string, in the order the platform
+     * reports them. The list is empty when the package is absent or cannot be read.
+     */
     @Suppress("DEPRECATION")
-    fun getAppSignature(context: Context): String {
+    fun getPackageSignatures(context: Context, packageName: String): List<String> {
         try {
             val packageInfo =
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    context.packageManager.getPackageInfo(context.packageName,PackageManager.GET_SIGNING_CERTIFICATES)
+                    loadPackageInfo(context,packageName,PackageManager.GET_SIGNING_CERTIFICATES)
                 } else {
-                    context.packageManager.getPackageInfo(context.packageName,PackageManager.GET_SIGNATURES)
+                    loadPackageInfo(context,packageName,PackageManager.GET_SIGNATURES)
                 }
 
-            val signature = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-                // Only the first signer is used, and a missing signer leads to an empty result.
-                packageInfo.signingInfo?.apkContentsSigners?.getOrNull(0)
+            val signers = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+                packageInfo.signingInfo?.apkContentsSigners
             } else {
-                packageInfo.signatures?.getOrNull(0)
+                packageInfo.signatures
             }
-            return signature?.toByteArray()?.md5Hex().orEmpty()
+            return signers?.map { it.toByteArray().md5Hex() }.orEmpty()
         } catch (ex : Exception) {
         }
         // This is reached only when the package lookup threw, since the try block always returns.
-        return ""
+        return emptyList()
     }
 
     /**
@@ -61,13 +74,7 @@
             return false
         }
         try {
-            // On API 33 and above, the PackageInfoFlags overload is used, and older versions use
-            // the int flags overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.packageManager.getPackageInfo(packageName,PackageManager.PackageInfoFlags.of(0))
-            } else {
-                context.packageManager.getPackageInfo(packageName,0)
-            }
+            loadPackageInfo(context,packageName,0)
             // Reaching this line means the lookup succeeded, which is all the check needs.
             return true
         } catch (ex : PackageManager.NameNotFoundException) {
@@ -79,4 +86,16 @@
         }
         return false
     }
+
+    /**
+     * On API 33 and above, the PackageInfoFlags overload is used, and older versions use the int
+     * flags overload. An absent package throws NameNotFoundException.
+     */
+    @Suppress("DEPRECATION")
+    private fun loadPackageInfo(context: Context, packageName: String, flags: Int): PackageInfo =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.packageManager.getPackageInfo(packageName,PackageManager.PackageInfoFlags.of(flags.toLong()))
+        } else {
+            context.packageManager.getPackageInfo(packageName,flags)
+        }
 }
